The page that changes a record's status and then shows a message can tell the user something untrue. If the chosen action has no usable status configured, nothing is updated, yet the user still reads the success message. The same happens when no record can be determined, and in a dry run, where the answer looks exactly like a real update. The page should say what actually happened: an error when the status or the record is missing, with no update attempted, and a clearly marked, configurable preview for a dry run. Successful updates must look as they do today.

The page picks its text before it knows what happens to the record. getConfigurations sets changeStatusID and message from the selected action, and both branches of execute end with a plain return of message. Between those two points the status may be updated, refused or skipped, and none of that reaches the returned text.

The clearest case is an action inside the valid range with no StatusID-n behind it. The comment in getConfigurations says this yields 0. Since 0 is not INVALID_STATUS, execute calls updateStatus, which requires StatusID > 0 and otherwise logs "No valid status defined". It returns void, so execute cannot learn that the update was refused. The log is right and the page is wrong.

The second case is a missing record. When the command has no SagID or DataID, execute falls back to the last bookmarks, and nothing checks whether those supplied anything. If they give 0 and 0, the update is still attempted for a record that does not exist, and the page returns the normal message. I don't know from here what updateDataStatus does with such a command, but it can hardly be a useful update, so I would rather not call it at all.

The third case is the dry run. The DryRun parameter makes doChangeStatus false, the update is skipped, and the same message comes back. With the default text, the tester reads "Succes: The record has been updated" when nothing was touched. A dry run also hides a missing StatusID-n completely, because updateStatus is never reached and so not even the log entry is written. That is a pity, since checking the configuration is probably what a dry run is for.

I considered making updateStatus return a boolean and letting each branch of execute choose the text. That fixes the first case, but it puts the same decision in two branches that already repeat each other, and the record check and the dry run would have to be repeated too. I prefer one private method, changeStatus, that takes over from updateStatus, makes the whole decision and returns the text. The branches then only differ in what they should differ in, namely where the record comes from.

Deciding it all inside getConfigurations would not work either. It runs before the record is known, so it can judge the action and the status but not whether there is anything to update. It keeps its present role, and the only change there is that the error text is built by a small helper, getErrorMessage, so that the new error cases share the MessageError setting. For an action out of range the resulting text is the same as now.

INVALID_STATUS needs care. It is -1, and it is set when the action is out of range, in which case message already holds the error text. A configuration could also set StatusID-n to -1, and today that gives an action that shows its message without an update or a log entry. Somebody may rely on that, so changeStatus returns message unchanged for INVALID_STATUS before it looks at anything else. Only the other values of 0 or below count as a missing status.

The order of the remaining checks matters too. I test the status before the record, so an action without a status still logs the same text with the same pair of IDs in a real run, even if the record is missing as well. A missing record gets its own log entry, "No record selected", in the same format. In a dry run neither is logged, as today, but both show up on the page, which makes the dry run useful for finding configuration mistakes.

Take an example with OptionCount 2, StatusID-2 not configured, Message-2 set to "Thank you" and a command for SagID 12 and DataID 345. Action 2 now logs "No valid status defined [12,345]" and shows "Thank you". Afterwards the log entry is identical, and the page shows the MessageError text followed by "(No valid status defined, ActionSelected = 2)" in a paragraph. With DryRun present, it shows "Thank you" today and the same error page afterwards, without a log entry.

Now let StatusID-1 be 40 and Message-1 be "Done" for the same record. A real run updates to 40 and shows "Done", both before and after. A dry run shows just "Done" today. Afterwards a paragraph comes first, by default "Dry run: the record has not been updated. The message would be:", and then "Done". I keep the configured message in the preview because seeing it is a legitimate reason to do a dry run. The introductory sentence goes through getConfigurationValueI18N under the key MessageDryRun, so it can be reworded or translated like the others, and an installation that does not set it gets the default.

On the page I put the kind of problem and the action number, but not the record's IDs. Those belong in the log, where they already are, and the person reading the page can do little with them. The comments need attention as well: the file header says the message is always returned, the DryRun description says nothing about the page, and the note in getConfigurations refers to updateStatus. All three would otherwise be misleading.

Tests should pin down each outcome: a configured status with a record updates once and returns the message untouched; a status of 0 returns the error text and never updates; IDs of 0 after the bookmark fallback do the same; a dry run never updates or logs, and its page contains both the notice and the message. I would also cover an action of 0 or 3 with OptionCount 2, whose text must stay exactly as it is, and StatusID-n set to -1, which must still show only its message. The record and dry-run cases are worth running through both the token and the command branch, since they now share the decision.

@@ -1,7 +1,9 @@
 /*
  * Maps a numbered action parameter to a configured target status and message. It updates the
- * current record's status unless a dry-run parameter is present, and returns the message as the
- * page body. In an impersonated session the record comes from the interface token; otherwise it
+ * current record's status and returns a page body that tells what happened: the configured
+ * message after an update, an error text when the status or the record is missing, or a marked
+ * preview of the message when a dry-run parameter is present.
+ * In an impersonated session the record comes from the interface token; otherwise it
  * comes from the command or, when the command has no IDs, from the user's last bookmarks.
  * getConfigurations must run before the status check because it sets changeStatusID and message.
  */
@@ -28,7 +30,9 @@
      */
     static final String PARAMETER_ACTION = "ActionSelected";
     /**
-     * The presence of this parameter alone turns on dry run; its value is ignored.
+     * The presence of this parameter alone turns on dry run; its value is ignored. A dry run
+     * updates and logs nothing. The page shows the configured text MessageDryRun followed by the
+     * message of the action, or the error that a real run would give.
      */
     static final String PARAMETER_TEST = "DryRun";
 
@@ -55,11 +59,7 @@
 
             // change status
             c.initialize(token.getSagID(), token.getDataID());
-            if (changeStatusID != INVALID_STATUS && doChangeStatus) {
-                updateStatus(c, user, token.getSagID(), token.getDataID(), changeStatusID);
-            }
-            // return dynamic message
-            return message;
+            return changeStatus(c, user, token.getSagID(), token.getDataID(), actionSelected, doChangeStatus);
 
         } else {
             // pageToken version
@@ -74,12 +74,7 @@
             }
 
             // change status
-            if (changeStatusID != INVALID_STATUS && doChangeStatus) {
-                updateStatus(c, user, c.SagID, c.DataID, changeStatusID);
-            }
-
-            // return dynamic message
-            return message;
+            return changeStatus(c, user, c.SagID, c.DataID, actionSelected, doChangeStatus);
         }
     }
 
@@ -87,7 +82,7 @@
         int optionCount = Parser.getInteger(getConfigurationValue("OptionCount", "2"));
         // The valid range is 1 to OptionCount: with the default 2, action 2 reads StatusID-2,
         // while 0, negatives or 3 give the error message and INVALID_STATUS. A valid action with
-        // no StatusID-n configured yields 0, which updateStatus logs as an error instead of
+        // no StatusID-n configured yields 0, which changeStatus reports as an error instead of
         // updating.
         if (actionSelected <= optionCount && actionSelected > 0) {
             changeStatusID = Parser.getInteger(this.getConfigurationValue("StatusID-" + actionSelected, "0"));
@@ -95,24 +90,54 @@
 
         } else {
             changeStatusID = INVALID_STATUS;
-            message = getConfigurationValueI18N("MessageError", "Ups ... we encountered an error ")
-                    + "<p>(" + PARAMETER_ACTION + " = " + actionSelected + ")</p>";
+            message = getErrorMessage(PARAMETER_ACTION + " = " + actionSelected);
 
         }
 
     }
 
     /**
-     * SagID and DataID only appear in the error text; the update works from the command, which
-     * must already be initialized for the target record.
+     * Changes the status when that is possible and wanted, and returns the text that matches the
+     * outcome. SagID and DataID tell whether there is a record and appear in the log; the update
+     * works from the command, which must already be initialized for the target record.
      */
-    private void updateStatus(Command command, Security security, int SagID, int DataID, int StatusID) {
+    private String changeStatus(Command command, Security security, int SagID, int DataID, int actionSelected, boolean doChangeStatus) {
 
-        if (StatusID > 0) {
-            FormViewSingleDatasave.updateDataStatus(command, security, StatusID);
-        } else {
-            EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, "No valid status defined [" + SagID + "," + DataID + "]", null, null);
+        // no change is to be tried: the action is out of range or only shows its message
+        if (changeStatusID == INVALID_STATUS) {
+            return message;
         }
+
+        String problem = null;
+        if (changeStatusID <= 0) {
+            problem = "No valid status defined";
+        } else if (SagID == 0 || DataID == 0) {
+            problem = "No record selected";
+        }
+
+        if (problem != null) {
+            if (doChangeStatus) {
+                EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, problem + " [" + SagID + "," + DataID + "]", null, null);
+            }
+            return getErrorMessage(problem + ", " + PARAMETER_ACTION + " = " + actionSelected);
+        }
+
+        if (!doChangeStatus) {
+            return "<p>" + getConfigurationValueI18N("MessageDryRun", "Dry run: the record has not been updated. The message would be:")
+                    + "</p>" + message;
+        }
+
+        FormViewSingleDatasave.updateDataStatus(command, security, changeStatusID);
+        return message;
+    }
+
+    /**
+     * The configured error text followed by the detail in a paragraph of its own.
+     */
+    private String getErrorMessage(String detail) {
+
+        return getConfigurationValueI18N("MessageError", "Ups ... we encountered an error ")
+                + "<p>(" + detail + ")</p>";
 
     }
 }
